The document type search only finds a type when the typed text appears in its name exactly as written. Typing "report lab" does not find "Lab Report", and a trailing space after "med" hides "Medication". A search should find every type whose name contains all the typed words, in any order and ignoring case. Typing only spaces should show the full list, so users don't wrongly conclude that a type is missing.

The filter function passes the whole query to a single case-insensitive contains call on each type's name. Spaces in the query are therefore part of the text that must match, and words must stand in the same order as in the name. DocumentTypeFragment passes the search text on as typed, so a stray space reaches this comparison untouched. The only special case today is a query for which isEmpty is true, and a query of one space does not qualify.

With the present lines, "report lab" against "Lab Report" asks whether the name contains that exact phrase, and the type is dropped. The query "med " with a trailing space drops "Medication", because no space follows "med" in that name. With the new lines, the first query becomes the words "report" and "lab". Both occur in "Lab Report", so the type stays. The second query becomes the single word "med", and "Medication" stays as well.

I split the query at runs of whitespace, discard the empty pieces that leading or trailing spaces produce, and require every remaining word to occur in the name. Trimming the query alone would fix the trailing space but not the word order. Accepting a type when any word matches would make the list grow as the user types more, which is the opposite of what a filter should do. Each word stays a substring rather than a whole word, because the list has to respond while a word is still half typed. The split happens once per call, before the loop over documents, and the whitespace pattern is a property, so it is not compiled again on each call to filter.

No type that is kept today is lost. If a name contains the full query, it also contains each word of it, and a query that is one word without spaces gives the same result as before. When no words remain, the full set comes back, which covers both the empty query and one made only of spaces. That second case is a visible difference: a single space currently keeps only names that contain a space. A type whose name is null still matches no query that has a word in it, but it now appears for a query of spaces because nothing is being filtered. The kept types remain in the order of documents, since this is still a plain filter over that list. The comment on filter has to describe the new rule.

A test should pin down that "report lab" and "LAB  rep" both keep "Lab Report", while "lab invoice" does not. It should also check that "med " gives the same rows as "med", and that "" and "   " both restore every type, including one without a name. Checking getItemCount after each call is probably enough for most of these cases, although notifyDataSetChanged may require an Android-capable test environment.

@@ -23,6 +23,12 @@
      * Rows index into this list rather than documents, so positions follow the current filter.
      */
     private var filterList: MutableList<DocumentTypeResponse>? = documents?.toMutableList()
+
+    /**
+     * Separates the words of a query; a run of several spaces counts as one separator.
+     */
+    private val whitespace = Regex("\\s+")
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -56,16 +62,29 @@
     }
 
     /**
-     * An empty query restores every type; otherwise types match by case-insensitive substring,
-     * e.g. "med" keeps "Medication". A type with no name matches no non-empty query.
+     * Whether the type's name contains each of the words, in any order and ignoring case. A type
+     * with no name never does.
+     */
+    private fun DocumentTypeResponse.nameContainsAll(words: List<String>): Boolean {
+        val name = type ?: return false
+        return words.all { word -> name.contains(word, true) }
+    }
+
+    /**
+     * A query that is empty or only whitespace restores every type. Otherwise a type is kept when
+     * its name contains every word of the query as a case-insensitive substring, in any order,
+     * e.g. "med" keeps "Medication" and "report lab" keeps "Lab Report". A type with no name
+     * matches no query that has a word in it.
      */
     fun filter(query: String) {
         Log.d("QUESRY :: ", query)
+        // Leading and trailing spaces leave empty pieces after the split, which are not words.
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
         filterList =
-            if (query.isEmpty()) {
+            if (words.isEmpty()) {
                 documents?.toMutableList()
             } else {
-                documents?.filter { it.type?.contains(query, true) == true }?.toMutableList()
+                documents?.filter { it.nameContainsAll(words) }?.toMutableList()
             }
         Log.d("FILTER :: ", filterList?.size.toString())
         // The whole list redraws because the filtered set can shrink or grow at any position.
